When the breach service never answers, the dark web scan screen spins forever. The lines finish appearing, the dots keep cycling, and nothing tells the user that anything is wrong. The only way out is the back button. A request that fails outright already shows the failure toast and returns to the previous screen. A request that simply hangs should end the same way after a reasonable wait, about half a minute. A reply that arrives in time must still lead to the results screen exactly as it does today, and a cancelled request must not report the failure a second time.

Today `tick` runs once at once and then every `STEP_MILLIS`, which is 200 ms. Each run reveals a line while `step` is below the number of lines, lights the dot at `step % dots.length` and increments `step`. It then either replaces the screen, when `step >= lines.length && results != null`, or posts itself again. `results` is only set inside the `onResponse` callbacks of `lookUp`. So when the network call stalls and neither `onResponse` nor `onFailure` ever runs, the `else` branch reposts the tick indefinitely. The comment above that condition even says so: the dots keep cycling. Only `onFailure` leads to `lookUpFailed`, so a hung request never reaches the toast-and-pop path.

The natural place for a deadline is `tick` itself. It already counts time in `step`, and it runs on the main looper, where `lookUpFailed` may touch the toast and the back stack. A separate delayed runnable for the timeout would need its own removal in `onDestroyView`. It would also duplicate the clock that `step` already is. I add a `MAX_STEPS` constant of 150 and a third branch that fires once `step >= MAX_STEPS`. That branch comes after the success check, so a reply that is in always wins. Because 150 is far above the fifteen lines, any `step` that reaches 150 has also passed `lines.length`. Reaching the new branch therefore implies `results` is still null, and no extra condition is needed. In that branch the tick is not reposted, so the loop ends there.

The timing follows from the existing schedule. The tick that sets `step` to k runs at (k − 1) × 200 ms after the first tick. So `step` reaches 150 at 149 × 200 = 29 800 ms. I state that in the constant's comment rather than a round thirty seconds.

Giving up in the UI is not enough. The request is still in flight, and if it later fails, its `onFailure` would call `lookUpFailed` again and pop the back stack a second time. That second pop could take the user off a screen they did not mean to leave. So the fragment keeps the request in a new `call` field of type `Call<?>`, and the timeout branch calls `cancel()` on it before `lookUpFailed()`. To store it, `lookUp` now creates the request into a typed local, assigns it to the field and enqueues the local. Storing a wildcard call and enqueueing through it would not type-check against the typed callbacks.

Cancelling makes the request deliver `onFailure`, unless it has already completed. Both `onFailure` methods therefore return early when `call.isCanceled()`. The parameter there is named `call` and shadows the field, but that is the very request being reported, so the check reads correctly. This early return also covers the path where `onResponse` hands a bad status to `onFailure` after a cancel. In that case nothing is shown twice.

I considered cancelling the request in `onDestroyView` as well. I leave that out because it changes the behaviour of a recreated view, which is a separate question. If a `onResponse` slips in after the timeout and sets `results`, it is harmless: the tick is no longer posted and the fragment is already on its way off the stack. The `isAdded()` guard in `lookUpFailed` still protects the case where the reply arrives after removal.

The edge where the reply arrives on the same tick that reaches the limit resolves in favour of success. The first branch is checked first, and `results != null` there sends the user to the results screen. The case where the view is destroyed before the deadline is also covered: `onDestroyView` removes the pending tick, so the timeout never fires against a dead view. The fields are set up again in `onCreateView`, which resets `step` to 0. A recreated view while the reply is still pending therefore gets a fresh 29 800 ms. That matches how the reveal itself restarts.

Two examples. A password scan whose reply comes after 5 seconds gets `results` set between ticks; `step` is then around 26. On the next tick `step >= 15` holds and the results screen replaces this one, the same as today. A scan whose request never returns today keeps ticking: after 60 seconds `step` is about 300 and the dots are still cycling. With the new branch, the tick that sets `step` to 150 cancels the request, shows `dark_web_scan_failed` and pops back. The cancelled request's `onFailure` then sees `isCanceled()` and does nothing.

I also correct the comments this makes untrue. The comment on the `step` field should say it rises only until `MAX_STEPS`. The comment over the branch should say the dots cycle only until the limit. The header's description of the failure path still holds, since the timeout reuses `lookUpFailed` with its toast and pop.

A test should stub the API so it never answers, advance the main looper by 29 800 ms, and check that the failure toast appeared and that the run screen is no longer current. The same test should confirm that the stub's call was cancelled. A second test should answer after a short delay and confirm the results screen still follows. A third should fail the request outright and check that only one pop happens. The existing test in the scanner package that checks the run screen becomes current still passes, because nothing about entering the screen changes.

@@ -81,8 +81,13 @@
   private TextView[] lines;
   private ImageView[] dots;
   /**
+   * Ticks to wait for a reply before giving up. The tick that brings step to 150 runs 149 × 200 =
+   * 29800 ms after the first one; a reply slower than that is treated as a failed request.
+   */
+  private static final int MAX_STEPS = 150;
+  /**
    * Counts the ticks since the view was created; it keeps rising past the number of lines while
-   * the reply is awaited.
+   * the reply is awaited, until it reaches MAX_STEPS.
    */
   private int step;
   /**
@@ -90,6 +95,10 @@
    * view skips a second request.
    */
   private Bundle results;
+  /**
+   * The request in flight, kept so that a look-up that runs past MAX_STEPS can be cancelled.
+   */
+  private Call<?> call;
 
   /**
    * For an email, query is sent unchanged; for a password, lookUp splits it at index 5, so it must
@@ -153,9 +162,16 @@
       step++;
       // Both conditions must hold. If the reply is in but fewer than fifteen lines are shown, or
       // every line is shown but no reply has come, tick posts itself again and the dots keep
-      // cycling.
+      // cycling, until MAX_STEPS ticks have run without a reply.
       if (step >= lines.length && results != null) {
         AppController.getInstance().replaceFragment(DarkWebScannerResultsFragment.newInstance(results), null, true, 0, 0);
+      } else if (step >= MAX_STEPS) {
+        // The reply is overdue: drop the request so its callbacks stay silent, then fail as a
+        // rejected request would.
+        if (call != null) {
+          call.cancel();
+        }
+        lookUpFailed();
       } else {
         handler.postDelayed(this, STEP_MILLIS);
       }
@@ -165,7 +181,9 @@
   private void lookUp(final int scanType, final String query) {
     if (scanType == DarkWebScannerFragmentImpl.TYPE_PASSWORD) {
       // Only the first five characters of the hash leave the device; the suffix is matched here.
-      BreachApi.create().checkPassword(query.substring(0, 5)).enqueue(new Callback<String>() {
+      Call<String> request = BreachApi.create().checkPassword(query.substring(0, 5));
+      call = request;
+      request.enqueue(new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
           // A failed status or an empty body is sent down the failure path through this callback's
@@ -193,11 +211,17 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+          // A request cancelled by the timeout has already been reported by tick.
+          if (call.isCanceled()) {
+            return;
+          }
           lookUpFailed();
         }
       });
     } else {
-      BreachApi.create().checkEmail(query).enqueue(new Callback<Object>() {
+      Call<Object> request = BreachApi.create().checkEmail(query);
+      call = request;
+      request.enqueue(new Callback<Object>() {
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
           // Not found is answered with 404 and no body.
@@ -223,6 +247,10 @@
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
+          // A request cancelled by the timeout has already been reported by tick.
+          if (call.isCanceled()) {
+            return;
+          }
           lookUpFailed();
         }
       });
